Switching environments loses the login. EnvProvider puts the token only on the environment instance that is current, so changing just the custom value, or leaving an environment and coming back, leaves requests without authorization until someone signs in again. A token that arrives before any environment is set up is silently dropped.

Each environment should keep its own token while the app runs and have it again whenever it becomes current. Environment 4 should keep one per custom value. A token must never follow the user into a different environment. Empty tokens stay ignored, and nothing new is saved to preferences.

The token has no home of its own today. updateToken() checks that the string is not empty and then puts it under "authorization" in the header map of whatever mEnv refers to at that moment. The comment beside that line says as much: nothing copies the token to an instance that a later changeEnv() creates. The header map is the only place where this object keeps the token, so it lives exactly as long as the instance does.

changeEnv() replaces that instance easily. It keeps the existing one only when both ordId and customEnv match the arguments. Any other combination runs the when expression, assigns a new object to mEnv and records the two values on it. The token is not considered at any point, so a change of customEnv alone has the same effect on the login as a move to another backend.

That matters because TTTokenInterceptor reads the headers from getEnv().headerParams() on BOE and PPE environments, and the debug screen calls changeEnv() with various ordinals and custom values. A tester who signs in and then picks another custom value probably sends the following requests without authorization, with no sign of why.

Take a concrete sequence. The current environment is ordinal 2 with "test", and updateToken("abc") is called. Then changeEnv(2, "feature_a") runs. Under the present lines customEnv differs, so a new TestEnv is built and "abc" is never put on it. With the new lines the same call still builds a new TestEnv, but finds "abc" remembered for the test environment and puts it in the header map before the instance becomes current.

The second gap is the safe call in mEnv?.headerParams()?.put. If updateToken("abc") is the first thing anyone asks of this object, mEnv is null, the whole chain evaluates to null and the token disappears. I want updateToken() to go through getEnv() instead, so that the saved environment is created first and the token has an owner. The consequence is that such an early call now reads the preferences. Whether PonySpWrapper is always ready by then still has to be checked against the app's startup order, although a token probably only arrives after a request that already needed a base URL.

The simplest fix would be to copy the authorization header from the old instance to the new one inside changeEnv(). I reject that because it would send a token from one environment to another. After "abc" is set on ordinal 2, a call to changeEnv(3, "test") would hand DevEnv a token that its backend most likely did not issue. Today that move starts without the token, and that part of the behaviour is right.

Another option is to keep the environment instances themselves and reuse them when the user returns. That would preserve the header map, but also every other piece of state on the instance, and changeEnv() would stop creating a fresh object for a changed selection. It would also miss the most common case, because a new custom value would still lead to a new instance. Remembering only the token is narrower and covers both cases.

So I remember tokens in a map whose key says who owns them. For ordinals 0 to 3 the owner is the kind of environment alone, because the ordinal picks the class and customEnv is only recorded on it afterwards. For ordinal 4 I include the custom value in the owner. A CustomEnv is probably defined by that value, so two values may well mean two backends. If they turn out to share one, the cost is one extra login, which is the safer mistake.

The ordinal needs care as a key. The when expression sends 0 and every unlisted value to ProductEnv, so 0 and 7 are the same environment in practice. If the raw number were the key, a token set under 0 would be missing after changeEnv(7, "test"). I therefore move the mapping into a small private enum, EnvType, that pairs each ordinal with its constructor and falls back to PRODUCT. The key and the created class then come from one table and cannot drift apart. The number recorded in ordId is still the one the caller passed, so 7 stays 7 there.

The current owner is kept in mTokenOwner next to mEnv, and changeEnv() sets both. I prefer this to working the owner out from the instance inside updateToken(), because ordId and customEnv are settable on the instance and I would rather rely on what changeEnv() actually selected. Once getEnv() has returned, the owner is always set, which is what makes the non-null assertion in updateToken() sound.

I also want the new instance to be complete before it becomes current. At present mEnv is assigned first and updateCache() then fills in the values through mEnv. With a token to restore, that order would leave a short moment in which a request could pick up the new environment without its authorization. Passing the instance to updateCache() lets me set ordId, customEnv and the header on a local value and assign mEnv last. This is not full thread safety: mEnv is a plain var today, and I leave it that way.

Some behaviour stays put on purpose. Calling changeEnv() with the values that are already current returns the same instance, with its headers untouched. An empty or null token is still ignored, so updateToken("") neither clears the header nor the remembered value. That has one visible consequence: a token that used to vanish when the user switched away is now back after the round trip, even if an empty token was passed in between. Within a single environment the old token already survives such a call, so this is consistent, and real sign-out handling would be a separate decision.

The tokens stay in memory only. Writing them to preferences would put a credential into storage and add a new stored key, and nothing in this problem needs it. The map also stays small: one entry for each of the first four kinds, plus one for each custom value that someone signs in with during the run.

Tests should pin down the ownership rules rather than the map. After a token is set on ordinal 2, changing only the custom value must keep it, moving to 3 must not show it, and returning to 2 must bring it back. On ordinal 4, a token set with "a" must be absent with "b" and present again with "a". A token set under 0 must appear under 7 while ordId reads 7. Finally, a first call to updateToken() with no environment set up must leave the token in getEnv().headerParams(), and a second updateToken() must replace the first value after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current IEnv, created from saved preferences on first use. initEnv() reads env_key and
  * custom_env and calls changeEnv(), which maps the ordinal to a concrete environment and records
- * ordId and customEnv on it. getEnv(), isBoe(), isPpe() and initBoeNetEnv() all pass through that
- * first setup.
+ * ordId and customEnv on it. getEnv(), isBoe(), isPpe(), initBoeNetEnv() and updateToken() with a
+ * non-empty token all pass through that first setup. Tokens are remembered in memory for the
+ * environment they were given to, and changeEnv() puts the matching one on the instance it creates.
  */
 package com.bytedance.edu.pony.utils.env
 
@@ -16,10 +17,20 @@
 /**
  * <p>获取环境 provider
  *
+ * <p>同时按环境记住 token，切换回该环境时自动恢复
+ *
  */
 object EnvProvider {
 
+    private const val TOKEN_HEADER = "authorization"
+
     private var mEnv: IEnv? = null
+
+    // Tokens live only as long as the process; they are not written to preferences.
+    private val mTokens = HashMap<TokenOwner, String>()
+
+    // The owner under which a token for mEnv is remembered; changeEnv() sets it along with mEnv.
+    private var mTokenOwner: TokenOwner? = null
 
     /**
      * 初始化环境
@@ -94,46 +105,87 @@
     }
 
     /**
-     * 更新token
+     * 更新当前环境的token，环境尚未初始化时先初始化
+     *
+     * 切换到其他环境再切换回来时，该token会重新写入请求头；空token会被忽略
+     *
+     * @param token 当前环境的token
      */
     fun updateToken(token: String?) {
         if (!TextUtils.isEmpty(token)) {
-            // The token goes only into the current instance's header map; nothing here copies it
-            // to an instance created by a later changeEnv().
-            mEnv?.headerParams()?.put("authorization", token!!)
+            // getEnv() comes first: it makes sure that mTokenOwner is set, even on first use.
+            val env = getEnv()
+            mTokens[mTokenOwner!!] = token!!
+            env.headerParams().put(TOKEN_HEADER, token)
         }
     }
 
     /**
      * 切换环境
      *
+     * 目标环境若有已记住的token，则写入其请求头；其他环境的token不会带入
+     *
      * @param envOrd 环境标示
+     * @param customEnv 自定义环境
      */
     fun changeEnv(envOrd: Int, customEnv: String): IEnv {
         // 缓存的环境标示及自定义环境与目标一致时不重新创建环境
         if (mEnv?.ordId == envOrd && mEnv?.customEnv == customEnv) {
             if (mEnv!!.ordId() == envOrd) {
-                updateCache(envOrd, customEnv)
+                updateCache(mEnv!!, envOrd, customEnv)
             }
             return mEnv!!
         }
 
         // Example: envOrd 3 gives DevEnv, while 0 or any unlisted value such as 7 gives
         // ProductEnv.
-        mEnv = when (envOrd) {
-            1 -> PreReleaseEnv()
-            2 -> TestEnv()
-            3 -> DevEnv()
-            4 -> CustomEnv()
-            else -> ProductEnv()
-        }
-        updateCache(envOrd, customEnv)
+        val type = EnvType.of(envOrd)
+        val owner = TokenOwner.of(type, customEnv)
+        val env = type.create()
+        updateCache(env, envOrd, customEnv)
+        // Only a token that was given to this same owner is put back.
+        mTokens[owner]?.let { env.headerParams().put(TOKEN_HEADER, it) }
+
+        // The new instance becomes current last, when its values and token are already set.
+        mTokenOwner = owner
+        mEnv = env
         return mEnv!!
     }
 
-    private fun updateCache(envOrd: Int, customEnv: String) {
-        mEnv!!.ordId = envOrd
-        mEnv!!.customEnv = customEnv
+    private fun updateCache(env: IEnv, envOrd: Int, customEnv: String) {
+        env.ordId = envOrd
+        env.customEnv = customEnv
+    }
+
+    /**
+     * 环境标示与具体环境的对应关系，未列出的标示按正式环境处理
+     */
+    private enum class EnvType(val envOrd: Int, val create: () -> IEnv) {
+        PRODUCT(0, { ProductEnv() }),
+        PRE_RELEASE(1, { PreReleaseEnv() }),
+        TEST(2, { TestEnv() }),
+        DEV(3, { DevEnv() }),
+        CUSTOM(4, { CustomEnv() });
+
+        companion object {
+            fun of(envOrd: Int): EnvType {
+                return values().firstOrNull { it.envOrd == envOrd } ?: PRODUCT
+            }
+        }
+    }
+
+    /**
+     * token 的归属环境
+     *
+     * CUSTOM 按 customEnv 分别记住 token，其余环境切换 customEnv 时共用同一个 token
+     */
+    private data class TokenOwner(val type: EnvType, val customEnv: String?) {
+
+        companion object {
+            fun of(type: EnvType, customEnv: String): TokenOwner {
+                return TokenOwner(type, if (type == EnvType.CUSTOM) customEnv else null)
+            }
+        }
     }
 
 }
